Thumbnails on WeChat shares are unreliable. Link icons and mini-program covers go out as lossless PNG with no upper size, so a detailed picture can exceed what WeChat accepts. A shared image whose preview cannot be squeezed into 32 KB is sent with no thumbnail, and a link icon that is a vector drawable crashes the share. Every share should carry a thumbnail within the limit: 32 KB for links and images, 128 KB for mini-program covers. Thumbnails that already fit should stay as they are, and the caller's own bitmap must never be recycled.

The three kinds of share fill thumbData in two different ways, and each has its own hole. Mini-program covers and link icons go through toPngBytes, which encodes losslessly and takes no size limit. Image shares go through BitmapUtils.compressToMaxSize with 32 * 1024, and the comment there admits that thumbData is null when the picture does not fit and that the request is sent anyway.

The missing bound matters because thumbData is limited by the SDK: 32 KB for ordinary messages, which is also the figure the image path already uses, and 128 KB for mini-program covers. A request over the limit is probably refused by the SDK before WeChat even opens, and since the result of sendReq is ignored here, the user just sees nothing happen. PNG size depends on content, so a flat logo works while a photo of the same dimensions does not.

The link path has a second problem. It passes BitmapFactory.decodeResource straight into toPngBytes, and the method comment already says that a vector drawable decodes to null and ends in a NullPointerException. A caller chooses iconRes freely, so the restriction is easy to break and shows up only when somebody shares. Rendering the drawable into a bitmap removes the restriction instead of documenting it.

The image path hides a third one. Bitmap.createScaledBitmap returns its source when the requested size equals the current size. The present line assigns the result back to bitmap and then asks compressToMaxSize to recycle it. When scale comes out as 1, the recycled object is the bitmap the caller handed in, not a copy, and a caller that draws or saves it afterwards fails.

I want one private encoder, toThumbBytes, that takes a bitmap, a byte limit and the recycle flag. It tries PNG first and returns those bytes when they fit, so any icon or cover within its limit today keeps exactly the same data. Only when PNG is too large does it turn to JPEG, at qualities 90, 75, 60 and 45, taking the first that fits. If none does, it shrinks the picture to three quarters of each side and tries the qualities again.

Putting a limit inside toPngBytes is the obvious alternative, but that method is public and the share helper elsewhere in the program calls it with a 150 by 150 bitmap and expects PNG. Its name would also become false once it could return JPEG. Keeping it as it is and using it as the first step of the new encoder leaves that caller with what it gets now.

Using compressToMaxSize for all three paths does not solve it either, because its null result is precisely the gap. For image shares I still call it first, since previews that fit should keep the bytes they have today, and I fall back to the new encoder only on null. By the existing comment it recycles only when the result fits, so the bitmap is still usable for the fallback.

JPEG has no alpha channel, and transparent pixels usually come out black, which looks bad on an icon with rounded corners. Before any JPEG step the picture is therefore drawn onto a white bitmap of the same size. That bitmap takes the density of its source before the Canvas is created; otherwise Canvas could scale the drawing and leave a margin or cut it off. One limit remains: a hardware-backed bitmap cannot be drawn onto this software canvas, but the bitmaps passed here are probably ordinary ones.

Take a cover that is 400 by 320 after the 5:4 crop. Today it becomes a PNG of whatever length its 128,000 pixels need; for a photo that can pass 131,072 bytes, and the oversized array goes into the message. With the new encoder the same cover is tried as PNG, then as JPEG from quality 90 down, and only if quality 45 is still too large does it drop to 300 by 240. A simple cover whose PNG is under the limit comes out unchanged.

For an image share, take a 900 by 9000 picture with scale 3, which gives a 300 by 3000 preview. If compressToMaxSize cannot bring that under 32,768 bytes, today's thumbData is null. Under the new code the fallback works on the same preview and, where needed, steps to 225 by 2250 and then 168 by 1687, until a JPEG fits. The loop always ends, because each step makes any side longer than one pixel shorter, and it stops once both sides are 1; a JPEG that small is far below either limit.

Ownership needs care at each call. The cropped cover and the decoded or rendered icon belong to this class, so they are recycled as before. In shareImage the scaled bitmap gets its own variable, and recycling is allowed only when it is a different object from the argument. A 300 by 300 bitmap with scale 1 is therefore left alive, whereas today it is recycled when its preview fits.

For the icon I keep decodeResource as the first attempt, so bitmap resources behave as they do now. Only a null result leads to loading the drawable and drawing it at its intrinsic size, with 144 pixels for a side that reports no size. I use the getDrawable call on Resources without a theme, since the newer overloads need a minimum platform version that I would have to check. An id that does not exist still fails, but with a not-found exception from Resources instead of a NullPointerException.

Callers need no change, because every public signature stays. What they can notice is that an oversized icon or cover arrives as JPEG on white, possibly smaller, that an image share no longer goes out without its preview, and that their bitmap survives the call. The comments describing the null thumbnail, the bitmap-only icon and toPngBytes as the one recycling the crop all become false, so they have to be rewritten along with the code.

Tests should run where Bitmap really encodes, so on a device or a faithful emulation. A noisy cover and a noisy icon should yield arrays within 131,072 and 32,768 bytes, and a small flat icon should match toPngBytes byte for byte. A long noisy image should give a non-null preview, a vector icon should not throw, and a 300 by 300 source should report isRecycled as false after shareImage. A half-transparent oversized icon is worth one more case, checking that its clear corners decode close to white.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat share requests through the WeChat open SDK: mini-program cards, web links and
- * images, plus a login authorization request. Each share method renders a thumbnail to bytes,
+ * images, plus a login authorization request. Each share method renders a thumbnail to bytes that
+ * stay within the size limit for its kind of message,
  * fills a WXMediaMessage, tags the request with a transaction id from buildTransactionId and sends
  * it through an IWXAPI created for the static appId. setAppId must therefore run first, and only
  * shareImage checks that it has; sendAuthRequest takes its own appId instead.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,19 @@
 
 public class WxShare{
 
+    // Upper limits, in bytes, for WXMediaMessage.thumbData. Mini-program covers are allowed more
+    // room than the previews of links and images.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+
+    // JPEG qualities tried for a thumbnail, from the best down, before its sides are reduced.
+    private static final int THUMB_BEST_QUALITY = 90;
+    private static final int THUMB_WORST_QUALITY = 45;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    // Side in pixels used for icon drawables that report no size of their own.
+    private static final int DEFAULT_ICON_SIDE = 144;
+
     private static String appId;
 
     /**
@@ -48,6 +65,50 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Encodes bmp for thumbData in at most maxBytes. A PNG that fits is returned as it is;
+     * otherwise the picture is put on white and encoded as JPEG, first with falling quality and
+     * then with smaller sides, until it fits. When needRecycle is true, bmp is recycled.
+     */
+    private static byte[] toThumbBytes(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        byte[] png = toPngBytes(bmp, false);
+        Bitmap current = png.length <= maxBytes ? null : flattenOnWhite(bmp);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        if (current == null) {
+            return png;
+        }
+        byte[] result = toJpegBytesWithin(current, maxBytes);
+        while (result == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // At least one side gets shorter here, so smaller is always a new bitmap.
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() * 3 / 4),
+                    Math.max(1, current.getHeight() * 3 / 4),
+                    true);
+            current.recycle();
+            current = smaller;
+            result = toJpegBytesWithin(current, maxBytes);
+        }
+        current.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the JPEG of the best quality that fits in maxBytes, or null when even the worst
+     * quality is too large. bmp is not recycled.
+     */
+    private static byte[] toJpegBytesWithin(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = THUMB_BEST_QUALITY; quality >= THUMB_WORST_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            output.reset();
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
 
     public static void setAppId(String appId) {
@@ -78,7 +139,7 @@
         int thumbHeight = thumbWidth * thumbBitmap.getHeight() / thumbBitmap.getWidth();
         Bitmap scaleBitmap = BitmapUtils.scaleBitmap(thumbBitmap, thumbWidth, thumbHeight);
         // The fourth argument is fromCenter, so isThumbRecycle chooses a centered crop. The crop
-        // recycles the scaled copy, toPngBytes recycles the cropped one, and the caller's
+        // recycles the scaled copy, toThumbBytes recycles the cropped one, and the caller's
         // thumbBitmap is left untouched.
         Bitmap finalThumbBitmap = BitmapUtils.cropBitmap(scaleBitmap, 5, 4, isThumbRecycle, true);
 
@@ -90,7 +151,7 @@
         miniProgramObj.path = path;            //小程序页面路径;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                 // 小程序消息title
-        msg.thumbData = toPngBytes(finalThumbBitmap, true);
+        msg.thumbData = toThumbBytes(finalThumbBitmap, MAX_MINI_PROGRAM_THUMB_BYTES, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("miniProgram");
@@ -119,9 +180,8 @@
     }
 
     /**
-     * The icon resource is decoded, encoded as PNG into thumbData and then recycled. iconRes must
-     * be a bitmap resource: decodeResource returns null for vector drawables, and toPngBytes would
-     * then throw NullPointerException.
+     * The icon resource is loaded, encoded into thumbData within MAX_THUMB_BYTES and then
+     * recycled. iconRes may be a bitmap or any other drawable resource, such as a vector.
      */
     public static void shareWebpage(Activity activity, int wxScene, String title,
                                     String desc, String url, int iconRes) {
@@ -130,9 +190,7 @@
         WXMediaMessage shareMessage = new WXMediaMessage(webpageObject);
         shareMessage.title = title;
         shareMessage.description = desc;
-        shareMessage.thumbData = toPngBytes(
-                BitmapFactory.decodeResource(activity.getResources(), iconRes),
-                true);
+        shareMessage.thumbData = toThumbBytes(loadIcon(activity, iconRes), MAX_THUMB_BYTES, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
@@ -140,6 +198,24 @@
         req.scene = wxScene;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         api.sendReq(req);
+    }
+
+    /**
+     * Returns a new bitmap that the caller may recycle. decodeResource gives null for drawables
+     * defined in XML, so those are drawn at their intrinsic size instead.
+     */
+    private static Bitmap loadIcon(Context context, int iconRes) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIDE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIDE;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
     }
 
     /**
@@ -174,10 +250,17 @@
         }
 
         // 设置缩略图
-        bitmap = Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth()/scale),(int)(bitmap.getHeight()/scale),true);
-        // compressToMaxSize recycles the scaled copy only when it fits in 32 KB; otherwise
-        // thumbData is null, and the request is still sent.
-        mediaMessage.thumbData = BitmapUtils.compressToMaxSize(bitmap, 32 * 1024, true);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth()/scale),(int)(bitmap.getHeight()/scale),true);
+        // createScaledBitmap returns the source itself when the size does not change. That bitmap
+        // belongs to the caller, so only a real copy may be recycled.
+        boolean isCopy = thumbBitmap != bitmap;
+        // compressToMaxSize recycles the scaled copy only when it fits; otherwise it returns null
+        // and the copy is still usable for toThumbBytes.
+        byte[] thumbData = BitmapUtils.compressToMaxSize(thumbBitmap, MAX_THUMB_BYTES, isCopy);
+        if (thumbData == null) {
+            thumbData = toThumbBytes(thumbBitmap, MAX_THUMB_BYTES, isCopy);
+        }
+        mediaMessage.thumbData = thumbData;
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -190,6 +273,20 @@
     }
 
     /**
+     * Copies bmp onto a white background, because JPEG has no alpha channel and transparent
+     * pixels would otherwise turn black. bmp is not recycled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws bmp pixel for pixel instead of scaling it.
+        flat.setDensity(bmp.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Appends the current epoch milliseconds to the prefix, so two calls with the same prefix in
      * the same millisecond give the same id; a null prefix yields the bare number.
      */
